The base activity can put a screen into full-screen mode, but it offers no way back. A subclass that hides the system bars, say for landscape viewing, has to rebuild the earlier window state itself, and whatever was set before hiding is already gone. Screens should be able to leave full-screen mode and get back exactly the system bar state they had before entering it. A screen should also be able to ask for full-screen mode to be put back when its window regains focus. Screens that do not ask for this must behave as they do today.

hideBottomUIMenu is a one-way door. Below API 19 it calls setSystemUiVisibility with View.GONE on the decor view, and on newer versions it passes a value built from SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. In both cases the call replaces the whole visibility value of the decor view, and nothing reads the old one first. Once the method has run, the information needed to undo it no longer exists anywhere in the activity.

A concrete value shows the loss. Suppose the decor view holds 0x2400, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, a normal state for a screen with dark status bar icons. The three full-screen flags add up to 0x1006, so after hideBottomUIMenu the decor view holds 0x1006 and nothing else. A subclass that then sets the visibility to 0 gets its bars back, but with light icons and a different content layout. With the new lines, 0x2400 is stored before the switch, and restoreBottomUIMenu writes 0x2400 back.

That is why I store the earlier value rather than clear the three flags on the way out. Masking 0x1006 out of 0x1006 leaves 0, which is the same wrong answer. The other route is to make hideBottomUIMenu merge its flags into the current value, so that masking would work later. That would change what existing callers get while in full-screen mode, since leftover layout flags would then stay active. Saving first leaves the hidden state itself exactly as it is now.

The saving has to cope with repeated calls. A screen may well call hideBottomUIMenu more than once, for example on every resume. If each call stored the current value, the second would store 0x1006 over 0x2400, and restoring would then put the screen straight back into full-screen mode. So the value is taken only when isBottomUIMenuHidden is false, and the flag is set at the same moment. Starting from 0x2400, two hides followed by one restore still end at 0x2400.

Restoring also needs a guard, though a small one. If restoreBottomUIMenu is called on a screen that never hid its bars, savedUiVisibility is just its initial SYSTEM_UI_FLAG_VISIBLE, which is 0, and writing that would wipe a legitimate state such as 0x2400. Returning early when nothing is hidden makes the call safe from something like a generic back or rotation handler. After a real restore the flag is cleared, so the next hide records a fresh value, including any status bar style that has changed in between.

The second half of the need is focus. When a dialog or another window takes focus, the system bars can come back, and the flags on the decor view may be cleared or replaced by then. Calling the hide routine again when focus returns is the usual Android answer, and the base class is the natural place for it, because each screen would otherwise repeat the same override. Since the saving is guarded, onWindowFocusChanged can simply call hideBottomUIMenu without disturbing the stored value.

I do not want this to happen by default. A screen written against today's behaviour may hide the bars and later leave full-screen mode by setting the decor view's visibility directly. The base class would not notice that, and isBottomUIMenuHidden would still be true, so an unconditional re-hide would pull such a screen back into full-screen mode the next time it gained focus. Making it a request through needKeepFullScreen, off by default, avoids that. A screen that opts in is expected to leave through restoreBottomUIMenu.

The focus condition therefore has three parts: the window has just gained focus, the screen has asked to be kept in full-screen mode, and the bars are meant to be hidden at that point. The last part matters after a restore, because a screen that opted in and then left full-screen mode must stay out of it when a dialog closes. Losing focus does nothing beyond the super call. Switching the option on while already hidden takes effect at the next focus gain, which the method comment states.

As for reach, the additions are new members plus one lifecycle override that passes through to super first. BaseActivityDialog extends this class, so dialog-style screens inherit the same pair, and with the option off the override changes nothing for them. A subclass that has its own onWindowFocusChanged must call super for the option to work; I expect that is already so, but it should be checked. The header comment gets a short mention, since the pairing is easy to miss otherwise.

A test should pin down the values on the decor view. Set 0x2400, hide, and expect 0x1006 on API 19 or later; hide again, restore, and expect 0x2400. Restoring without hiding should leave 0x2400 alone. For focus, with the bars hidden, overwrite the visibility with 0 and deliver a focus gain: it should stay 0 with the option off and become 0x1006 with it on. After a restore, a focus gain should leave 0x2400 in place even with the option on.

@@ -6,7 +6,9 @@
  * (setbackClick, onRightClick, onRightClickEd, onCloud_playback, onCard_playback) that subclasses
  * override. Most setters below use those cached fields, so setToolBarUp must run after the content
  * view is set and before they are called. attachBaseContext wraps the base context with the app's
- * chosen language.
+ * chosen language. hideBottomUIMenu enters full-screen mode and restoreBottomUIMenu leaves it again,
+ * bringing back the system bar state from before. needKeepFullScreen optionally re-enters the mode
+ * whenever the window regains focus.
  */
 package com.talrezo.base;
 
@@ -81,6 +83,19 @@
      * non-null, so they need a layout with R.id.toolbar.
      */
     View toolbarView;
+
+    /**
+     * True from hideBottomUIMenu until restoreBottomUIMenu.
+     */
+    private boolean isBottomUIMenuHidden = false;
+    /**
+     * System UI flags of the decor view from just before full-screen mode was entered.
+     */
+    private int savedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Off by default; onWindowFocusChanged reads it.
+     */
+    private boolean isKeepFullScreen = false;
 
     /**
      * 设置标题栏显示、隐藏
@@ -390,6 +405,12 @@
     }
 
     public void hideBottomUIMenu() {
+        // The calls below replace all flags, so the current ones are saved first. A repeated call
+        // must not save the full-screen flags over them.
+        if (!isBottomUIMenuHidden) {
+            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            isBottomUIMenuHidden = true;
+        }
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
@@ -406,6 +427,25 @@
         }
     }
 
+    /**
+     * 退出全屏，恢复全屏之前的系统栏状态
+     */
+    public void restoreBottomUIMenu() {
+        // Without a preceding hideBottomUIMenu there is no saved state to go back to.
+        if (!isBottomUIMenuHidden) {
+            return;
+        }
+        isBottomUIMenuHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+    }
+
+    /**
+     * 设置窗口重新获得焦点时是否恢复全屏，从下一次获得焦点开始生效
+     */
+    public void needKeepFullScreen(boolean needKeepFullScreen) {
+        isKeepFullScreen = needKeepFullScreen;
+    }
+
 
     /**
      * 点击后暂时禁用控件，500毫秒后恢复，防止连续点击
@@ -534,6 +574,16 @@
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, AppUtils.getAppLocaleLanguage()));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window has the focus.
+        if (hasFocus && isKeepFullScreen && isBottomUIMenuHidden) {
+            hideBottomUIMenu();
+        }
+    }
+
     boolean immersionBarEnabled = true;
 
     protected boolean isImmersionBarEnabled() {
